A script line that lacks words its command needs, such as a bare `wait` or a `glasses` line without a name, fails with an anonymous array index error. Often this happens only after the app has launched. The run should stop at once and name the script line number and text.

The script loop splits each line into at most three words and then reads fixed positions without checking them. `wait`, `glasses-off` and `button` read `word[1]`, and `method` reads it as the method name. `glasses` reads `word[2]` and then splits it into key and name, taking `keyAndName[1]`. When any of these is missing, the result is an ArrayIndexOutOfBoundsException from inside the switch. It does not say which line of the script caused it. Worse, the launch check runs before the switch, so a malformed `wait` as the first line launches the whole app before it fails. That makes the failure look like a problem in the app rather than a typo in the script.

I want one check that runs right after blank and comment lines are skipped and before the launch decision. It works out how many words the command needs. `glasses` needs three, and `method`, `wait`, `glasses-off` and `button` need two. Anything else needs one, so `back`, `home`, `grant`, `message` and unknown commands pass through unchanged, and unknown commands still print "unknown line". For `glasses`, the third word must also split into a key and a name. The `||` is evaluated short-circuit, so `word[2]` is only read once three words are known to exist. To report a position, the loop becomes an indexed loop over `script`, with a 1-based line number that counts blank and comment lines too. That way it matches what an editor shows. I could instead catch exceptions around the whole switch, but that would also swallow real failures from the app and would need the long switch re-indented. Checking the words up front keeps app exceptions as they are.

Take a script whose third line is `wait`. Today, if the app is not yet up, it launches and then fails with "Index 1 out of bounds for length 1". With the check, it fails before launch with IllegalArgumentException "script line 3 is missing arguments: wait". The line `glasses AA:BB:CC:DD:EE:FF 1234` gives three words, but its last word splits into only one part. Today that throws the same index error. Now it gives "script line N is missing arguments: glasses AA:BB:CC:DD:EE:FF 1234".

Non-numeric `wait` or `button` values and malformed JSON still fail as they do now. They are outside this check. A test should pin down the exception message and that no activity is started for a malformed first line.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,7 +164,8 @@
         });
         // Files present before the script are recorded silently, so only later writes are printed.
         scanFiles(false);
-        for (String line : script) {
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             // At most three words, so the last one keeps its spaces; for example, a glasses line
             // leaves the key and the name together in word[2], which is split again below.
             String[] word = line.trim().split("\\s+", 3);
@@ -171,6 +173,13 @@
             // starting with #.
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
+            }
+            // A line missing the words its command reads fails here, before any launch, naming its
+            // 1-based position in the script instead of failing on an array index in the switch.
+            int needed = word[0].equals("glasses") ? 3
+                    : Arrays.asList("method", "wait", "glasses-off", "button").contains(word[0]) ? 2 : 1;
+            if (word.length < needed || word[0].equals("glasses") && word[2].split("\\s+", 2).length < 2) {
+                throw new IllegalArgumentException("script line " + number + " is missing arguments: " + line.trim());
             }
             // grant and glasses set the phone up, so only they may run before launch, and any
             // other line launches the app first.
